The referral screen's view model can only refer one friend at a time. Inviting several people means calling it once per friend, which starts overlapping requests and gives a separate success signal or error message for each.

Let a caller submit several friends, number to full name, in one go and get a single outcome. A server error for one friend should not hold back the rest, but a network or authentication failure should end the run. Friends who were not referred must be available for a retry. Submitting nobody should do nothing, and single referrals must behave as now.

At present `sendReferral` takes one `friendNum` and one `fullName`, builds one `ReferralRequest`, and launches one coroutine that ends in at most one emission. That is fine for one friend, but a screen that offers several has to call it in a loop. Each call launches its own coroutine, so the requests can overlap, and each one emits separately on `referralSuccess` or `errorMessage`. A `true` does not say which friend it belongs to, so the screen cannot tell when everybody is done or whom to try again.

I add `sendReferrals`, which takes a map from number to full name, and `sendReferral` becomes a call to it with a single entry. A map fits because two entries with the same number would only be a duplicate referral. Having one body also keeps the `ResultWrapper` branches in one place. The alternative is a second coroutine beside the existing one, but that would copy the error mapping, and the two copies could drift apart. Requests go out one after another, because only then can a connection failure spare the remaining friends a pointless attempt.

The failure kinds need different treatment. `GenericError` maps to `server_error` and may concern just that friend, so the loop continues; stopping there would let one rejected number block everyone behind it on every retry. `NetworkError` and `AuthFailureError` would probably hit the next request as well, so they break out of the loop. Only one message is emitted at the end, and it comes from the most recent failure. `referralSuccess` emits `true` only when every friend was accepted. The friends left over go into a `MutableStateFlow`, not a shared flow like `referralSuccess`, because the screen has to be able to read them after the error has arrived. I set it before emitting the outcome, so a collector reacting to the error already sees the right map.

Take the friends "100" to "A", "200" to "B" and "300" to "C", where the server answers "200" with a `GenericError`. Three calls today give two `true` values and one `server_error` message, in whatever order the responses arrive. With `sendReferrals` there are three requests in map order, one `server_error` message, no `true`, and `unsentFriends` holds only "200" to "B". If "100" instead ends in a `NetworkError`, the present loop still sends all three, while the new one stops after the first request, emits `timeout_error` once and leaves all three friends unsent.

Some edge cases need care. An empty map would otherwise count as a full success, so it returns before the stored number is read. The caller may clear its own map while requests are still running, so I copy it before launching. A response that matches none of the four branches emits nothing today; it still produces no message of its own, but the friend stays unsent, which also prevents a false `true`. The stored number is still read with `!!` before the coroutine starts, so a missing one throws on the caller's thread as before. If two batches overlap, `unsentFriends` reflects whichever finishes last, and its comment says so.

The constructor keeps its signature, so the generated factory and the Hilt binding are unaffected. Tests should pin down the two mixed batches above, a fully accepted batch that emits `true` exactly once and leaves `unsentFriends` empty, and the empty map that sends nothing. A single `sendReferral` should be checked against each of the four result types, to show that it still emits the same signal or message as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a referral request from the friend's number, their full name and the signed-in user's
- * stored mobile number. It sends the request through the auth repository in the view model's
- * scope, then turns the result into either a success signal or a localized error message.
+ * stored mobile number, for one friend or several. It sends the requests one by one through the
+ * auth repository in the view model's scope, then turns the results into a single success signal
+ * or localized error message.
  */
 package com.sollerix.waafi_v2.presentation.signup.fragments.referral
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ReferralViewModel @Inject constructor(private val authRepo: AuthRepo) : BaseViewModel() {
@@ -29,27 +31,53 @@
      */
     val referralSuccess: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+    /**
+     * Friends, number to full name, that the last finished batch did not refer. Set before the
+     * outcome is emitted, and can be passed back to [sendReferrals] for a retry.
+     */
+    val unsentFriends: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
+
 
     fun sendReferral(friendNum: String, fullName: String) {
+        sendReferrals(mapOf(friendNum to fullName))
+    }
+
+    /** Refers all [friends], number to full name, and emits one outcome for the whole batch. */
+    fun sendReferrals(friends: Map<String, String>) {
+        if (friends.isEmpty()) return
         // Read before the coroutine starts, so a missing stored number throws here, on the
         // caller's thread.
         val mboibleNumber = SharedPreferencesWaafi.getInstance()
             .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)!!
-        val payload =
-            ReferralRequestPayload(fullName,friendNum, mboibleNumber)
-        val referralRequest = ReferralRequest(payload)
+        // Copied, so the caller may change its own map while the requests run.
+        val batch = friends.toMap()
 
-        // A response matching none of the four branches emits nothing on either flow.
         viewModelScope.launch {
-            val response = authRepo.sendReferral(referralRequest)
-            if (response is ResultWrapper.Success) {
+            var unsent = batch
+            var errorRes: Int? = null
+            // A response matching none of the four branches leaves the friend unsent, without
+            // a message of its own.
+            for ((friendNum, fullName) in batch) {
+                val payload = ReferralRequestPayload(fullName, friendNum, mboibleNumber)
+                val response = authRepo.sendReferral(ReferralRequest(payload))
+                if (response is ResultWrapper.Success) {
+                    unsent = unsent - friendNum
+                } else if (response is ResultWrapper.GenericError) {
+                    errorRes = R.string.server_error
+                } else if (response is ResultWrapper.NetworkError) {
+                    errorRes = R.string.timeout_error
+                    break
+                } else if (response is ResultWrapper.AuthFailureError) {
+                    errorRes = R.string.network_error
+                    break
+                }
+            }
+
+            unsentFriends.value = unsent
+            if (unsent.isEmpty()) {
                 referralSuccess.emit(true)
-            } else if (response is ResultWrapper.GenericError) {
-                errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-            } else if (response is ResultWrapper.NetworkError) {
-                errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-            } else if (response is ResultWrapper.AuthFailureError) {
-                errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+            } else if (errorRes != null) {
+                errorMessage.emit(WAAFI.context.getString(errorRes))
             }
         }
     }
